Selecting a construction in the properties panel can change it. If it has no priority, the panel may store the default of 5 in it, depending on what the slider showed before. A priority outside 1 to 10 is replaced by the nearest end of the slider. Moving the mouse over the Build checkbox, or pressing the slider without moving it, also writes values back although nothing was edited. Looking at a construction must leave its settings alone. Only a real change of the priority or the Build choice by the user should be stored, as promptly as today.

The panel uses the same two controls for showing a construction's settings and for editing them, and the change listeners cannot tell one from the other. setActiveConstruction assigns the new construction to the field first, and only then calls setValue on the slider and setSelected on the checkbox model. Either call can fire a listener, and by then the listener's target is already the new construction. The existing comment says that this writes the same values straight back, but that holds only when the control ends up with exactly what was stored.

The first case where it does not hold is a missing priority. The method falls back to 5 for display, so the slider gets a number that the construction never had. Suppose the slider stands at 8 from the previous selection and the next construction has no priority. Setting the slider to 5 is a change, the listener runs, construction is not null, and addInfo stores 5. If the slider already stood at 5, no event comes from setValue and the priority stays missing. The same construction ends up different depending on what was selected before it, which is hard to defend as intended behaviour.

The second case is a value outside the slider's range of 1 to 10. A Swing slider moves such a value to the nearest end. With a stored priority of 20 and the slider at 5, setValue(20) leaves the slider at 10, the listener reads 10, and addInfo replaces the 20. The panel cannot display 20 faithfully, but that is no reason to lose it just because somebody clicked on the construction.

The third source of unwanted writes comes after loading. The checkbox listener is a ChangeListener, so it also runs on rollover and press, and each time it passes the current selection to setShouldBuild. The slider behaves similarly: pressing the thumb changes its adjusting state and fires an event even if the value stays put. For the construction with priority 20, one press on the thumb is therefore enough to store 10. If other code changes the build setting while the panel is open, simply passing the mouse over the checkbox puts the old displayed value back.

So two separate questions need answering when an event arrives: is the panel itself filling the controls, and does the control now hold something other than what it last showed or stored? For the first I want a loading flag, set only around the two setter calls. For the second I want to remember the displayed priority and build choice. An event leads to a write only when the panel is not loading, a construction is active and the value differs from the remembered one.

The cheaper idea is to assign construction after the controls are updated. That is worse: during the update the field would still point at the previous construction, so the new construction's priority and build choice would be written into the old one. Setting the field to null during the update would avoid that, but it overloads a field whose null already means that no construction has been set, and it does nothing about rollover and press. Removing and re-adding the listeners has the same gap, and needs references to two anonymous classes.

Another option is to compare against what the construction currently holds, since getShouldBuild is available. I prefer the remembered display values. With priority 20 stored and 10 shown, a comparison with the stored value would see a difference on a mere press and write 10 again. With the build setting changed elsewhere, it would likewise see a difference on rollover and restore the stale value. What matters is whether the user moved the control, and only the last displayed value answers that.

The remembered priority has to be read back from the slider after setValue, not copied from the argument. For a stored 20 the slider shows 10, and if 20 were remembered, the first press would look like an edit from 20 to 10. Reading both controls back inside the same loading section keeps the remembered state equal to what is on screen. The flag is cleared in a finally block, because a flag left set after an exception would silently stop every later edit from being stored.

With that in place the examples come out as follows. Slider at 8, then a construction without a priority: the slider shows 5, the event arrives while loading is true, and the priority stays missing. Stored priority 20: the slider shows 10, 20 stays stored, and pressing the thumb finds 10 equal to 10 and does nothing. Dragging from 10 to 7 still stores every value passed on the way and ends with 7, because each step differs from the one before.

One consequence is worth accepting knowingly. A user who sees 5 for a construction without a priority and wants an explicit 5 has to move the slider away and back. Today a press on the thumb would store it, though only as a side effect. Nothing on the panel says that the shown 5 is a default, but storing it without an edit is exactly the problem, so I keep the rule simple.

DevEnvironment calls setActiveConstruction with existing and new constructions alike, and that call keeps its signature and the order in which it reads the values. Code elsewhere that reads the priority should probably cope with a missing one already, since today it is stored on selection only when the slider happens to move. That still has to be checked, especially wherever a build orders its constructions. The comments that describe the write-back during loading and the repeated setShouldBuild calls become false and need to be rewritten along with the logic.

A test should show one construction with priority 8 and then one without, and assert that the second still returns null for the priority. It should load 20, toggle the slider's adjusting state without changing the value, and expect 20 to remain. It should turn rollover on in the checkbox model after changing the build setting directly on the construction, and expect that change to survive. Finally, it should set the slider to 7 and flip the checkbox, and expect both to reach the active construction and not the one shown before it.

@@ -1,9 +1,10 @@
 /*
  * Edits two build settings of one construction: a priority slider from 1 to 10 and a Build
  * checkbox. They are stacked in the first two rows of a five-row grid. setActiveConstruction
- * copies the construction's stored values into the controls. Change listeners on both controls
- * then write each later edit back into that same construction. Until a construction is set, edits
- * stay in the controls only.
+ * copies the construction's stored values into the controls and leaves the construction itself
+ * untouched. Change listeners on both controls then write each later edit back into that same
+ * construction; events that leave the shown value as it was are ignored. Until a construction is
+ * set, edits stay in the controls only.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -35,6 +36,20 @@
     * anywhere.
     */
    XMLConstruction construction = null; //Active construction.
+   /**
+    * True only while the panel itself fills the controls. The change events fired in that time are
+    * not edits and must not reach the construction.
+    */
+   private boolean loading = false;
+   /**
+    * Priority the slider showed when it was last loaded or stored. It can differ from the
+    * construction's own priority, which may be missing or outside the slider's range.
+    */
+   private int shownPriority = 5;
+   /**
+    * State the Build checkbox showed when it was last loaded or stored.
+    */
+   private boolean shownBuild = false;
 
    //Constructor
    public ConstructionProperties() {
@@ -51,8 +66,8 @@
    //Set the active construction. This currently means updating the build value
    //and the priority value
    public void setActiveConstruction(XMLConstruction uic) {
-      // Assigned before the controls are updated, so the setValue and setSelected calls below can
-      // fire the listeners, which write the same values straight back into this construction.
+      // Assigned before the controls are updated. The listeners may fire during that update, but
+      // showValues keeps them from writing anything into this construction.
       construction = uic;
       // The cast throws ClassCastException if the stored priority is not an Integer; a missing
       // priority falls back to the middle value 5.
@@ -62,8 +77,46 @@
          priority = ((Integer)priorityValue).intValue();
 
       boolean build = uic.getShouldBuild();
-      jSlider1.setValue(priority);
-      jCheckBox1.getModel().setSelected(build);
+      showValues(priority, build);
+   }
+
+   //Put the given values into the controls without storing them anywhere
+   private void showValues(int priority, boolean build) {
+      loading = true;
+      try {
+         jSlider1.setValue(priority);
+         jCheckBox1.getModel().setSelected(build);
+         // Read back from the controls, because the slider moves a priority outside its range to
+         // the nearest end. Later events are compared with what is really on screen.
+         shownPriority = jSlider1.getValue();
+         shownBuild = jCheckBox1.getModel().isSelected();
+      }
+      finally {
+         // Left set, the flag would keep every later edit from being stored.
+         loading = false;
+      }
+   }
+
+   //Set the priority on the active construction, if the user changed it
+   private void storePriority() {
+      if (loading || construction == null)
+         return;
+      int value = jSlider1.getValue();
+      if (value == shownPriority)
+         return;
+      shownPriority = value;
+      construction.addInfo("priority", new Integer(value));
+   }
+
+   //Set the build value on the active construction, if the user changed it
+   private void storeBuild() {
+      if (loading || construction == null)
+         return;
+      boolean build = jCheckBox1.getModel().isSelected();
+      if (build == shownBuild)
+         return;
+      shownBuild = build;
+      construction.setShouldBuild(build);
    }
 
    public void jbInit() throws Exception {
@@ -104,21 +157,17 @@
       jSlider1.addChangeListener(new ChangeListener(){
          public void stateChanged(ChangeEvent e){
             // JSlider fires during a drag as well, so the stored priority follows each
-            // intermediate value, not just the final one.
-            int value = jSlider1.getValue();
-            //Now, set priority on active construction
-            if (construction != null)
-               construction.addInfo("priority", new Integer(value));
+            // intermediate value, not just the final one. It also fires when the thumb is
+            // pressed or released without moving; storePriority ignores those events.
+            storePriority();
          }
       }
        );
       jCheckBox1.addChangeListener(new ChangeListener(){
          public void stateChanged(ChangeEvent e){
-            // A checkbox's ChangeListener also fires on rollover and press, so setShouldBuild can
-            // receive an unchanged value several times.
-            boolean build = jCheckBox1.getModel().isSelected();
-            if (construction != null)
-               construction.setShouldBuild(build);
+            // A checkbox's ChangeListener also fires on rollover and press; storeBuild ignores
+            // those events, because the selection is still the one last shown.
+            storeBuild();
         }
        }
         );
